The BMI figure and table images in this fragment only keep their shown/hidden state while the retained instance is alive. If the app is sent to the background and the system kills the process, the fragment is rebuilt from scratch. Every image then comes back hidden, even though the platform hands the fragment a saved-state bundle it could have used. The visibility of all seven images should also survive process death, so users return to the same result they left. Rotation and other configuration changes should keep working as they do now.

The fragment tracks seven images: five figures and two tables. For each one it keeps a private boolean. onSaveInstanceState copies each image's current visibility into its boolean: true when getVisibility() returns View.VISIBLE, false otherwise. onActivityCreated reads the booleans back and sets each image to VISIBLE or INVISIBLE. The whole scheme relies on setRetainInstance(true). The same Java object survives a configuration change, so the fields written in onSaveInstanceState are still there when onActivityCreated runs on the new view hierarchy.

That covers rotation, but not process death. When the process is killed in the background, the retained object goes with it. The system creates a new fragment instance, and all seven fields start out as their declared defaults of false. The comment above setRetainInstance already admits this: a fresh instance would start with all flags false and hide everything.

The platform does pass savedInstanceState to onActivityCreated in that case. The outState given to onSaveInstanceState is exactly what comes back. The comment inside onSaveInstanceState says the visibility is deliberately kept in fields rather than in the bundle, so nothing useful ever reaches it. The gap is real: the bundle that survives process death exists and is simply left empty.

Take a concrete case. Some other part of the app, probably the hosting activity, has made imFatMan and ivTabellaBmiM visible and left the rest invisible. The user switches away and the process is reclaimed. With the present lines, onSaveInstanceState sets isivFatManVisible and isivTabellaBmiMVisible to true, but only in memory. The new instance has every flag false, so onActivityCreated sets all seven images to INVISIBLE and the result disappears. With the new lines, the same two true values are also written to outState. The new instance reads them in onActivityCreated before the visibility block runs, and those two images come back VISIBLE while the other five stay INVISIBLE.

I will add the bundle alongside the retained fields rather than instead of them. I could drop setRetainInstance and rely only on the bundle, since the bundle covers both configuration changes and process death. But retaining the instance is a decision the class makes explicitly, and other state may come to depend on it. Removing it would change the fragment's lifecycle for every caller, not just fill this gap. The smaller step is to keep the fields as the working copy and mirror them into the bundle.

The restore goes in onActivityCreated, right after setRetainInstance and before the seven visibility blocks. The views are guaranteed to be bound there, because onCreateView has already run. Every later line reads only the booleans, so overwriting the booleans first means the existing visibility code needs no change at all.

I read each value with getBoolean(key, currentField) rather than getBoolean(key). The two-argument form returns the current field value when a key is missing, so a bundle without these keys leaves the fields alone. That covers a bundle produced before these keys existed, and any partial bundle.

The configuration-change path should behave exactly as before. In that case savedInstanceState is non-null and the fields are already populated. The bundle holds the same values, because both were written in the same onSaveInstanceState call from the same getVisibility() results. Reading them back assigns each field the value it already has. On first creation savedInstanceState is null and the block is skipped. All flags stay false and every image is set INVISIBLE, which is what the comment on the fields describes, so that comment stays true.

The writing side goes at the end of onSaveInstanceState, after all seven fields have been computed. It puts each field into outState under its key. Putting the writes after the field assignments means the bundle always holds exactly the values the fields hold at that moment. There is no second reading of getVisibility() that could diverge.

The keys become private static final String constants declared next to the boolean fields. Each key's text is the name of the field it mirrors. This keeps the pairing obvious and avoids any clash with keys the support library's Fragment puts into the same bundle through super.onSaveInstanceState. These keys are new saved state, not a change to any existing stored format, so nothing that already reads the bundle is affected.

Some existing behaviour carries over unchanged. An image that was GONE is still recorded as false and comes back INVISIBLE. That is already the documented behaviour in onSaveInstanceState, and keeping booleans in the bundle preserves it. Storing the raw visibility int would be a different feature.

onSaveInstanceState still calls getVisibility() on the views without checking whether they are bound. I am not touching that: the bundle writes read only the fields, so they add no new dereference. Any existing risk there is unchanged.

Several comments become false or incomplete and need mending. The class header says onSaveInstanceState records visibility in a boolean. It should also say the value goes into the bundle and that onActivityCreated reads it back when a bundle is given. The comment above setRetainInstance ends by saying a fresh instance would hide everything, which is no longer the outcome. The restore block gets its own comment explaining the process-death case and the fallback for a missing key. The line in onSaveInstanceState claiming visibility is kept in fields rather than the bundle is now plainly wrong and gets rewritten.

A test should pin down three things. First, a fragment whose onSaveInstanceState ran with, say, imFatMan and ivTabellaBmiM visible writes true under those two keys and false under the other five. Second, a brand-new fragment given that bundle in onActivityCreated ends with exactly those two images VISIBLE and the rest INVISIBLE. Third, a null bundle still leaves all seven INVISIBLE, and a bundle missing the keys leaves the fields as they were. A retained-instance case, where the fields and the bundle agree, should show no change from today.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides five figure images and two table images in a fragment, and keeps their visibility
  * across re-creation. onCreateView inflates the layout and binds each image to a field.
- * onSaveInstanceState records each image's visibility in a boolean. onActivityCreated later
+ * onSaveInstanceState records each image's visibility in a boolean and also writes it to the
+ * saved state bundle. onActivityCreated later reads the bundle back when one is given and
  * reapplies those booleans, so the views must already be bound when it runs.
  */
 package com.EvtaVio.ultimaProject;
@@ -33,14 +34,38 @@
 	private boolean isivTabellaBmiMVisible=false;
 	private boolean isivTabellaBmiFVisible=false;
 
+	/**
+	 * Keys under which the flags are written to the saved state bundle, so that they survive
+	 * when the process is killed and the retained instance is lost with it.
+	 */
+	private static final String KEY_FIT_MAN_VISIBLE="isivFitManVisible";
+	private static final String KEY_THIN_MAN_VISIBLE="isivThinManVisible";
+	private static final String KEY_QUITE_FAT_MAN_VISIBLE="isivQuiteFatManVisible";
+	private static final String KEY_NORMAL_MAN_VISIBLE="isivNormalManVisible";
+	private static final String KEY_FAT_MAN_VISIBLE="isivFatManVisible";
+	private static final String KEY_TABELLA_BMI_M_VISIBLE="isivTabellaBmiMVisible";
+	private static final String KEY_TABELLA_BMI_F_VISIBLE="isivTabellaBmiFVisible";
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// Keeps this same object across configuration changes, so the boolean fields survive; a
-		// fresh instance would start with all flags false and hide everything.
+		// Keeps this same object across configuration changes, so the boolean fields survive.
 		setRetainInstance(true);
+
+		// A fresh instance created after the process was killed starts with all flags false;
+		// take the saved values back from the bundle so the images do not all disappear. A key
+		// that is missing leaves the current field unchanged.
+		if (savedInstanceState != null) {
+			isivFitManVisible = savedInstanceState.getBoolean(KEY_FIT_MAN_VISIBLE, isivFitManVisible);
+			isivThinManVisible = savedInstanceState.getBoolean(KEY_THIN_MAN_VISIBLE, isivThinManVisible);
+			isivQuiteFatManVisible = savedInstanceState.getBoolean(KEY_QUITE_FAT_MAN_VISIBLE, isivQuiteFatManVisible);
+			isivNormalManVisible = savedInstanceState.getBoolean(KEY_NORMAL_MAN_VISIBLE, isivNormalManVisible);
+			isivFatManVisible = savedInstanceState.getBoolean(KEY_FAT_MAN_VISIBLE, isivFatManVisible);
+			isivTabellaBmiMVisible = savedInstanceState.getBoolean(KEY_TABELLA_BMI_M_VISIBLE, isivTabellaBmiMVisible);
+			isivTabellaBmiFVisible = savedInstanceState.getBoolean(KEY_TABELLA_BMI_F_VISIBLE, isivTabellaBmiFVisible);
+		}
 
 		// INVISIBLE keeps the image's layout space, unlike GONE.
 		if(isivFitManVisible)
@@ -107,7 +132,8 @@
 		// INVISIBLE.
 		super.onSaveInstanceState(outState);
 		
-		// The instance is retained, so the visibility is kept in fields rather than in the bundle
+		// The fields serve the retained instance; the same values go into the bundle below for
+		// the case where the process is killed and a new instance is created.
 		if (imFitMan.getVisibility()==View.VISIBLE)
 			isivFitManVisible = true;
 		else
@@ -143,6 +169,14 @@
 		else
 			isivTabellaBmiFVisible = false;
 
+		outState.putBoolean(KEY_FIT_MAN_VISIBLE, isivFitManVisible);
+		outState.putBoolean(KEY_THIN_MAN_VISIBLE, isivThinManVisible);
+		outState.putBoolean(KEY_QUITE_FAT_MAN_VISIBLE, isivQuiteFatManVisible);
+		outState.putBoolean(KEY_NORMAL_MAN_VISIBLE, isivNormalManVisible);
+		outState.putBoolean(KEY_FAT_MAN_VISIBLE, isivFatManVisible);
+		outState.putBoolean(KEY_TABELLA_BMI_M_VISIBLE, isivTabellaBmiMVisible);
+		outState.putBoolean(KEY_TABELLA_BMI_F_VISIBLE, isivTabellaBmiFVisible);
+
 	}
 
 
